Frames built on this base class remember their position, size and window state only per subclass. When an application opens several windows of the same kind, each one that closes overwrites what the others saved, and next time they all come back in the same spot. A subclass should be able to give an individual window its own remembered placement, which survives alongside those of its siblings. A window that has not yet saved a placement of its own should start from the shared one. Subclasses that ask for nothing must keep today's behaviour and their saved placements.

Today `saveBounds` writes both the rectangle and the extended state under `this.getClass().getName()`, and `restoreBounds` reads them back under the same string. The class name identifies the kind of window, not the window itself, so every instance of a subclass reads and writes one record. That suits a window that exists once, but for a window opened several times the last one to save decides where all of them appear.

Take a subclass `com.example.TraceFrame` with two instances, one at x 0, y 0 and one at x 500, y 0, both 400 by 300. If the left one saves first and the right one second, the record under `com.example.TraceFrame` ends as 500, 0, 400, 300, and on the next start both instances restore to that rectangle on top of each other. With the names `left` and `right`, the keys become `com.example.TraceFrame.left` and `com.example.TraceFrame.right`, each record keeps its own rectangle, and the two windows return side by side.

I want the distinction to come from the subclass, because only it knows which window is which. A counter over open instances would depend on the order in which windows are opened, so a saved position could land on the wrong one. The title is tempting since it is already there, but titles tend to carry changing text, and a changed title would lose the record. An explicit `setBoundsName`, protected like `setConfirmClose`, avoids both. Overriding `saveBounds` and `restoreBounds` in each subclass is possible already, but it would repeat the default-size logic just to swap a string.

The key is built in one place, `getBoundsKey`, so that the rectangle and the extended state can never end up under different names, and saving and restoring agree as long as the name is not changed in between. With no name set it returns exactly the class name, so existing records are still found and still written where they were. With a name it appends a dot and the name. A dot already occurs in any packaged class name, so it brings no new kind of character into the keys; whether `WindowBounds` limits key length still has to be checked before anyone chooses very long names.

The first opening of a named window needs some thought. Going straight to the computed default would throw away a placement the user already has when a subclass starts using names. So for a named frame I load the shared record first and pass the result as the default for the frame's own record. If the shared record holds 100, 100, 800, 600 and nothing is stored under the frame's own key, it opens at 100, 100, 800, 600; once it has saved itself, its own rectangle wins. If neither record exists, the computed default passes through both loads unchanged.

The extended state has to follow the same rule, otherwise a window could take its rectangle from the shared record and its state from nowhere. With a shared state of 6 and no own state, the named frame gets 6. After it has been saved in the normal state, its own 0 must beat the shared 6. That relies on `loadInt` returning its second argument only when nothing is stored, which its use as a default here suggests. An unnamed frame skips the extra reads and still falls back to 0.

Timing matters for callers: the name has to be set before `restoreBounds` runs, or the frame restores from the shared record and later saves to its own. I state that in the comment on the setter. The header comment and the one on `saveBounds` both say that the subclass name alone is the key, which stops being true for named frames, so both need rewording.

A test should pin down that two differently named instances restore their own rectangles and states after both have saved, and that an unnamed instance reads and writes the plain class-name record. It should also cover a named instance with no record inheriting the shared rectangle and state, and a saved own state of 0 winning over a shared 6.

@@ -4,7 +4,8 @@
  * request goes to handleClose, which asks the controller to validate it or calls
  * setClosing(false), depending on confirmClose. Showing and hiding notify the controller
  * synchronously, after the window has changed state. Both bounds and extended state are persisted
- * under the subclass name and restored by restoreBounds.
+ * under the subclass name, followed by the instance's bounds name if it has one, and restored by
+ * restoreBounds.
  */
 package com.nokia.em.poseidon.frameworks.mvc.swing;
 
@@ -31,6 +32,7 @@
    protected Set<ViewListener> listeners;
    protected boolean confirmClose;
    protected WindowAdapter closeListener;
+   protected String boundsName;
 
    public ControllerFrame(Controller controller, String title, GraphicsConfiguration gc) {
       super(title, gc);
@@ -100,12 +102,29 @@
    }
 
    /**
-    * Bounds and extended state share the class-name key, so all instances of a subclass share one
-    * record; dispose calls this before the frame is released.
+    * Gives this instance a bounds record of its own, so that several frames of one subclass can
+    * each keep their placement. Call it before restoreBounds, with a name that stays the same
+    * from one run to the next; null, the default, selects the record shared by the subclass.
+    */
+   protected void setBoundsName(String boundsName) {
+      this.boundsName = boundsName;
+   }
+
+   /**
+    * The key of this instance's record: the class name, followed by the bounds name if one is set.
+    */
+   protected String getBoundsKey() {
+      String className = this.getClass().getName();
+      return this.boundsName == null ? className : className + "." + this.boundsName;
+   }
+
+   /**
+    * Bounds and extended state share one key, so all instances of a subclass without a bounds
+    * name share one record; dispose calls this before the frame is released.
     */
    protected void saveBounds() {
-      WindowBounds.saveBounds(this.getClass().getName(), this.getBounds());
-      WindowBounds.saveInt(this.getClass().getName(), this.getExtendedState());
+      WindowBounds.saveBounds(this.getBoundsKey(), this.getBounds());
+      WindowBounds.saveInt(this.getBoundsKey(), this.getExtendedState());
    }
 
    protected void restoreBounds() {
@@ -118,7 +137,12 @@
          bounds = maximumBounds;
       }
 
-      Rectangle storedBounds = WindowBounds.loadBounds(this.getClass().getName(), bounds);
+      // A named frame without a record of its own starts from the one its subclass shares.
+      if (this.boundsName != null) {
+         bounds = WindowBounds.loadBounds(this.getClass().getName(), bounds);
+      }
+
+      Rectangle storedBounds = WindowBounds.loadBounds(this.getBoundsKey(), bounds);
       this.setBounds(storedBounds);
       // Bounds that exactly fill the usable area count as maximized, so a frame with no size and
       // nothing stored opens maximized; otherwise the saved extended state is restored, 0 (normal)
@@ -128,7 +152,13 @@
          this.setExtendedState(6);
 
       } else {
-         this.setExtendedState(WindowBounds.loadInt(this.getClass().getName(), 0));
+         int defaultState = 0;
+         // as with the bounds, the shared state is the default for a named frame
+         if (this.boundsName != null) {
+            defaultState = WindowBounds.loadInt(this.getClass().getName(), defaultState);
+         }
+
+         this.setExtendedState(WindowBounds.loadInt(this.getBoundsKey(), defaultState));
       }
    }
 
